Changing the limits of a constrained range model leaves it inconsistent. Setting the minimum or maximum never pulls the current value back inside the limits and never notifies anyone. Inverted limits are accepted without complaint. Every subclass has to repeat the pattern of firing range listeners and then re-clamping the value by hand. Since the value is also written from other threads, a value update racing with a limit change can store a value that lies outside the new range.

The model should offer a single, safe way to replace its limits, or its limits and value together. That operation should reject an inverted range, keep the value in range, and notify range listeners before value listeners. Concurrent value writes and limit changes must never leave the value out of range. Existing setters keep their current behaviour.

The model holds three numbers: `minimum`, `maximum` and a volatile `value`. `setValue` runs the new value through `RangeLimitValue`, stores it if it differs from the current value, and fires the value listeners. The limits are plain protected fields with their own setters, `SetMinimum` and `SetMaximum`. Those setters only assign the field. The comment in `SetMaximum` says so outright: setting a limit does not clamp the current value and fires no event. There is a second listener list for range changes, and `fireRangeStateChanged` walks it, but nothing in the base class ever calls it.

This means every piece of code that moves the limits has to finish the job itself. I know that `cDefaultCRMContCDrv` and `cScannedOnceCRMContCDrv` call `fireRangeStateChanged()` and then `setValue(value)`, which is the manual way of announcing the new range and re-clamping the value. `ciLiveUserControlManager` also calls `fireRangeStateChanged()` directly. The base model supplies both halves of this pattern but never the whole pattern. Anyone who calls `SetMaximum` without knowing the ritual ends up with a model whose value lies outside its own limits.

Here is a concrete case with the default limits of 18944 and 35328 and the value set to 30000. Calling `SetMaximum(20000)` leaves the value at 30000, so `getValue()` keeps returning 30000 even though `GetMaximum()` now says 20000. No listener hears about either change. The value only snaps back the next time someone calls `setValue`. Nothing stops `SetMinimum(40000)` either, after which minimum is above maximum. `RangeLimitValue` then sends anything above 35328 to the maximum and everything else to 40000, which is not a meaningful range.

The threading side is a separate weakness, and the class comment admits it exists, since the value is volatile because it is written from other threads. `setValue` reads the limits, clamps, compares and writes in separate steps with no lock. Suppose thread A calls `setValue(34000)` while thread B lowers the maximum to 20000 and re-clamps. A can clamp against the old maximum, B can clamp the value to 20000, and then A writes 34000. The value is out of range again and nothing will correct it. The limits are also not volatile, so a reader on another thread has no guarantee of seeing a new limit promptly.

I want two new public operations. `setRange(int, int)` replaces both limits at once and keeps the current value, clamped into the new range. `setValueAndRange(int, int, int)` replaces limits and value together. Its parameter order mirrors the three-argument constructor (value, minimum, maximum), so it reads the same way as the constructor callers already use. Both operations reject an inverted range with an `IllegalArgumentException` before touching any state, so a bad call leaves the model exactly as it was. Both notify range listeners first when either limit changed, and value listeners second when the clamped value differs from the old one. That order matches what the subclasses already do by hand, so moving them onto the new method later will not reorder notifications.

For `setValueAndRange` I clip an out-of-range value, as `setValue` does, rather than throwing, as the three-argument constructor does. The constructor is a one-time validation point. A runtime update on a live model is much closer to `setValue`, whose documentation explicitly promises that it does not throw for an out-of-range value. Both new methods share one private helper, so the validation, locking and notification order live in a single place.

One alternative the code itself suggests is to make `SetMinimum` and `SetMaximum` clamp and fire. I am not doing that. The non-linear subclasses override both setters, and the linear ones probably call the base setters and then fire and re-clamp themselves. Making the base setters fire would double every range notification for them and change behaviour callers rely on today. The old setters therefore keep their exact semantics: assignment only, no clamping, no event. Their documentation gains a pointer to `setRange`, and the existing comment in the setter bodies stays true.

A related question is whether the new methods should go through the overridable `SetMinimum`/`SetMaximum` rather than writing the fields. The overrides in the non-linear subclasses probably maintain extra state, and may fire events or call back into the model. Calling them while holding the monitor would risk running listeners under the lock, and their events would interleave with mine. So the helper writes the fields directly. Whether those non-linear subclasses need to react to `setRange` is something that still has to be checked before they adopt it.

For the race, I put every write to `value`, `minimum` and `maximum` under the model's own monitor. `setValue` does its clamp, compare and store inside `synchronized (this)`. The range helper does its limit swap and re-clamp inside the same block. `SetMinimum` and `SetMaximum` wrap their single assignment in it too. A limit change and a value write are therefore fully ordered. In the example above, either A's 34000 is stored first and then clamped down to 20000 by B, or B finishes first and A's request is clamped to 20000. In both orders the final value is 20000.

I use `synchronized (this)` rather than a private lock object because the class is `Serializable`. A plain `Object` lock field would make serialization fail. A transient one would have to be recreated in `readObject`, and it could not be final. Monitor re-entry is harmless if a subclass already synchronizes on the model.

Listeners must never run while the monitor is held. A listener that calls back into the model from another thread, or that waits on the UI thread, could otherwise deadlock. So each method records whether anything changed inside the block and fires only after leaving it. `cScannedOnceCRMContCDrv` overrides `fireStateChanged` and reads `getValue()` in it, which still works because `getValue` stays unsynchronized and reads the volatile field. The limits become volatile for the same reason, so `GetMinimum` and `GetMaximum` see fresh values without locking. Two limits read one after the other can still come from different generations, but that was already true and is not part of this task.

A side effect is that two concurrent `setValue` calls may deliver their notifications in an order that differs from their stores. Listeners in this model always re-read the value through `getValue()`, because the change event carries only the source, so each listener still sees a current value. Notifications still happen only when the clamped value actually changes, as the comment in `setValue` promises. I keep that comment and extend it to say that firing happens outside the monitor.

Edge cases follow. `setRange` with identical limits and an in-range value fires nothing. A range equal to a single point, such as `setRange(5, 5)`, is allowed and forces the value to 5. `setRange(20000, 18944)` throws with the message "Minimum was greater than maximum" and changes neither limits nor value. Raising the minimum to 32000 with the value at 30000 fires range listeners once, moves the value to 32000, and fires value listeners once. `setValueAndRange(5000, 0, 10000)` on a default model fires range listeners and then value listeners, and leaves value 5000. The constructors, `RangeLimitValue`, the listener registration methods and `readObject` are untouched.

A test should pin down several things. The value is clamped after `setRange` narrows the range. Range listeners fire before value listeners, and each fires exactly once. Nothing fires when nothing changes. An inverted range throws and leaves state intact. `SetMaximum` alone still neither clamps nor fires. A stress test can hammer `setValue` with large values from one thread while another alternates `setRange` between two maxima, and then check that the final value never exceeds the final maximum.

@@ -11,6 +11,12 @@
 /**
  * Value model clamped to [minimum, maximum], with separate listener lists for value changes and
  * range changes. The value is volatile because it is written from other threads.
+ * <p>
+ * Writes to the value and to the limits are made under the model's monitor, so a value can never
+ * be stored against limits that are being replaced at the same time. Listeners are always notified
+ * after the monitor has been released. Use {@link #setRange(int, int)} or
+ * {@link #setValueAndRange(int, int, int)} to change the limits: they check that the range is not
+ * inverted, keep the value inside the new limits, and notify range listeners before value listeners.
  */
 public class cDefaultConstrainedRangeModel implements iConstrainedRangeModel, Serializable {
 
@@ -29,8 +35,12 @@
 	 */
 	protected EventListenerList rangeListenerList = new EventListenerList();
 
-	protected int minimum = 18944;
-	protected int maximum = 35328;
+	/**
+	 * The limits are volatile for the same reason as the value: they are read without locking,
+	 * possibly from threads other than the one that changed them.
+	 */
+	protected volatile int minimum = 18944;
+	protected volatile int maximum = 35328;
     /**
      * The default value equals the initial minimum, because the initializers run in declaration
      * order.
@@ -93,12 +103,19 @@
 	 */
 	@Override
 	public void setValue(int newValue) {
-		newValue = RangeLimitValue(newValue);
-		// Listeners are notified only when the clamped value actually changes.
-		if (newValue != this.value) {
-			value = newValue;
+		boolean changed;
+		// Clamp, compare and store under the monitor so that a concurrent range change cannot
+		// leave behind a value that was clamped against the old limits.
+		synchronized (this) {
+			newValue = RangeLimitValue(newValue);
+			changed = (newValue != this.value);
+			if (changed)
+				value = newValue;
+		}
+		// Listeners are notified only when the clamped value actually changes, and never while
+		// the monitor is held.
+		if (changed)
 			fireStateChanged();
-		}
 	}
 
 	protected int RangeLimitValue(int newValue) {
@@ -110,6 +127,55 @@
 	}
 
 	/**
+	 * Replaces both limits at once. The current value is clamped into the new range. Range
+	 * listeners are notified if either limit changed, then value listeners if the clamped value
+	 * differs from the old one.
+	 * 
+	 * @throws IllegalArgumentException if <code>newMinimum</code> is greater than
+	 *             <code>newMaximum</code>; the model is then left unchanged
+	 * @see #setValueAndRange
+	 */
+	public void setRange(int newMinimum, int newMaximum) {
+		applyRange(newMinimum, newMaximum, false, 0);
+	}
+
+	/**
+	 * Replaces both limits and the value at once. Unlike the three argument constructor, a value
+	 * outside the new range is clipped, as in {@link #setValue}, rather than rejected. Range
+	 * listeners are notified if either limit changed, then value listeners if the stored value
+	 * differs from the old one.
+	 * 
+	 * @throws IllegalArgumentException if <code>newMinimum</code> is greater than
+	 *             <code>newMaximum</code>; the model is then left unchanged
+	 * @see #setRange
+	 */
+	public void setValueAndRange(int newValue, int newMinimum, int newMaximum) {
+		applyRange(newMinimum, newMaximum, true, newValue);
+	}
+
+	private void applyRange(int newMinimum, int newMaximum, boolean replaceValue, int newValue) {
+		if (newMinimum > newMaximum)
+			throw new IllegalArgumentException("Minimum was greater than maximum");
+		boolean rangeChanged;
+		boolean valueChanged;
+		// The limits are written directly rather than through SetMinimum/SetMaximum, so that no
+		// overriding method runs while the monitor is held.
+		synchronized (this) {
+			rangeChanged = (newMinimum != minimum) || (newMaximum != maximum);
+			minimum = newMinimum;
+			maximum = newMaximum;
+			int clamped = RangeLimitValue(replaceValue ? newValue : value);
+			valueChanged = (clamped != value);
+			value = clamped;
+		}
+		// Range listeners first, then value listeners, both outside the monitor.
+		if (rangeChanged)
+			fireRangeStateChanged();
+		if (valueChanged)
+			fireStateChanged();
+	}
+
+	/**
 	 * Returns the model's current maximum.
 	 * 
 	 * @return the model's maximum
@@ -120,12 +186,15 @@
 	}
 
 	/**
-	 * Set the model's current maximum.
+	 * Set the model's current maximum. The current value is not clamped and no listener is
+	 * notified; use {@link #setRange(int, int)} to change the limits and keep the value in range.
 	 */
 	@Override
 	public void SetMaximum(int Maximum) {
 		// Setting a limit does not clamp the current value and fires no event.
-		maximum = Maximum;
+		synchronized (this) {
+			maximum = Maximum;
+		}
 	}
 
 	/**
@@ -139,11 +208,15 @@
 	}
 
 	/**
-	 * Set the model's current minimum.
+	 * Set the model's current minimum. The current value is not clamped and no listener is
+	 * notified; use {@link #setRange(int, int)} to change the limits and keep the value in range.
 	 */
 	@Override
 	public void SetMinimum(int Minimum) {
-		minimum = Minimum;
+		// Setting a limit does not clamp the current value and fires no event.
+		synchronized (this) {
+			minimum = Minimum;
+		}
 	}
 
 	/**
@@ -190,7 +263,9 @@
 	}
 
     /**
-	 * Runs each range <code>ChangeListener</code>'s <code>stateChanged</code> method.
+	 * Runs each range <code>ChangeListener</code>'s <code>stateChanged</code> method. Called by
+	 * {@link #setRange(int, int)} and {@link #setValueAndRange(int, int, int)} when a limit
+	 * changes, before any value listener is notified.
 	 * 
 	 * 
 	 * @see EventListenerList
